The book screen can only be turned to the next page by clicking the Next button. Anyone reading with the keyboard has to reach for the mouse, even though Escape already closes the book. Pressing the right arrow key or Page Down should turn the page the same way the button does.

Holding either key down makes it repeat, and this must not flood the server with page requests. From now on, the screen asks for the next page only once, however the request is made. That includes a second click on the button.

Right now the screen has one way forward. `m_7856_` builds `button_next` with a lambda that sends `BookButtonMessage(0, x, y, z)` to the server, and the server then opens page 2 for the player. `m_7933_` handles one key, 256, which closes the container and returns true. Every other key goes to `super.m_7933_`. Nothing links a key to the next page, so keyboard users must click.

The fix belongs in `m_7933_`, because that method already claims a key for the book. I add a second branch next to the 256 check. It reacts to 262 (right arrow) and 267 (Page Down), which are the GLFW codes for those keys, the same numbering that 256 uses for Escape. A reader flipping forward will reach for one of these two. I keep both codes in named private static constants beside the fields. Bare numbers in the condition would tell a reader nothing, unlike 256, which already carries a comment. Both constants are private, so nothing outside the class is affected.

The packet send itself should not be copied into the key branch. I move the single `sendToServer` call into a private helper, `requestNextPage`. The button lambda and the key branch both call it, so the button and the keys cannot drift apart: if the message id or the coordinates ever change, only one line needs editing. The lambda keeps its shape `e -> { ... }` and only its body changes. Through `requestNextPage` it still uses `x`, `y` and `z` from the fields the constructor copies.

Key repeat is the part that needs care. `m_7933_` probably fires again on each repeat while a key is held. The server will not have answered by then, so the screen is still this `BookScreen`, and every repeat would send another `BookButtonMessage`. I could try to detect repeats, but this method receives no repeat flag, and tracking key-release state adds more machinery than the problem deserves. A simpler rule fits what the message does: it asks the server to open page 2, and one request per screen is enough. So `requestNextPage` checks a `nextPageRequested` boolean, returns early if it is set, and otherwise sets it and sends.

That rule also applies to the button, and this is a change a player could notice. Today two quick clicks send two messages. Now the second click does nothing. I think this is right, since a double request to open the same page is never useful. The cost is that if the server ignores the first request, the player has to close and reopen the book to try again. I say this in the task so nobody is surprised.

The flag lives on the instance and is never reset in `m_7856_`. That matters because `m_7856_` probably runs again when the window is resized. A resize rebuilds the button and puts the new one into `guistate`, but it should not reopen a request that was already sent. A fresh screen for the book starts with the flag false, because the field initializer runs in each construction. The static `guistate` map is untouched beyond the `put` it already does.

The new branch goes after the 256 check and before the fall-through to `super.m_7933_`, so Escape behaves exactly as before. Once the branch returns true, the superclass never sees 262 or 267. The superclass probably uses arrow keys for focus navigation between widgets. This screen has only one widget, so nothing useful is lost by taking the right arrow. Left, up and down arrows still fall through as before. The comment above the 256 check says that any key other than 256 falls through, and that is no longer true, so I reword it to list both claimed key groups.

Two examples show the difference. Suppose the player presses the right arrow once, key 262. Today that is not 256, so the call goes to `super.m_7933_` and no message is sent. With the change, the key matches the new constant, `requestNextPage` finds `nextPageRequested` false, sets it, and sends `BookButtonMessage(0, x, y, z)`, and `m_7933_` returns true. Now suppose the player holds Page Down long enough for two repeats, three calls with 267 in all. Today each call falls through and nothing is sent. With the change, the first call sends one message, and the second and third return true without sending, because the flag is already set.

A click after a key press follows the same path. The lambda calls `requestNextPage`, sees the flag set, and returns. A click on a fresh screen sends exactly as it does today, with the same message id 0 and the same coordinates. The class header comment describes `m_7856_` as adding a button that sends the message, so I extend it to mention the keys and the one-request limit. The comment in `m_7856_` about the button's placement stays accurate and is left alone.

A test should pin down four things. A single 262 or 267 press sends exactly one `BookButtonMessage` with id 0 and the screen's coordinates, and returns true. A 256 press still closes and sends nothing. Repeated next-page keys and button clicks together produce one message in total per screen. A key such as 263 still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the book menu. The constructor copies the menu's level, block coordinates and
  * player. m_7286_ draws the book texture with a second image over it, and m_7856_ adds one button
- * that sends a BookButtonMessage with the copied coordinates to the server.
+ * that sends a BookButtonMessage with the copied coordinates to the server. The right arrow and
+ * page down keys do the same as that button. Whichever way it is asked, the screen sends the
+ * next page request at most once.
  */
 package net.mcreator.mothwizardstransmutation.client.gui;
 
@@ -31,6 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Key codes that turn to the next page like button_next does: 262 is the right arrow and 267
+	 * is page down.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
+	/**
+	 * Set once this screen has asked the server for the next page, so a held key that repeats,
+	 * or a key press followed by a click, sends only one BookButtonMessage.
+	 */
+	private boolean nextPageRequested = false;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true here without reaching the superclass, and any other key falls
-		// through.
+		// Key code 256 closes the book and the next page keys ask for the next page. Both return
+		// true here without reaching the superclass, and any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT) {
+			this.requestNextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,12 +107,23 @@
 		// The button is placed from f_97735_ and f_97736_, the same origin m_7286_ draws from, at
 		// offset 66,146 with size 46 by 20, so it moves with the book.
 		button_next = Button.m_253074_(Component.m_237115_("gui.mothwizardstransmutation.book.button_next"), e -> {
-			// The server opens page 2 for the player.
-			MothwizardstransmutationMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
+			this.requestNextPage();
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 146, 46, 20).m_253136_();
 		// HashMap.put replaces any earlier entry, so the map holds only the button from the latest
 		// m_7856_ call.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends BookButtonMessage 0 with the copied coordinates, and the server opens page 2 for the
+	 * player. Only the first call on this screen sends; later calls from the button or the next
+	 * page keys return without doing anything.
+	 */
+	private void requestNextPage() {
+		if (nextPageRequested)
+			return;
+		nextPageRequested = true;
+		MothwizardstransmutationMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
+	}
 }
